Rows in the dynamic work list cut any title longer than 15 characters and finish it with "...". The list gives no way to read the rest, so two notices that begin alike look the same until one is opened.

Let a screen opt in to long-pressing a row with a cut title to show it in full, and long-pressing again to shorten it. That long press must not also open the row. Rows must keep their state while scrolling, and opting out again shortens everything. Screens that do not opt in behave as today.

At present onBindViewHolder reads the title with getMsgbt, and when it is non-null and longer than 15 characters it replaces it with the first 15 plus "...". Nothing in that code can decide otherwise, so a row has exactly one form for its title. The only gesture the row's layout is wired for is a click, which goes to the owner's OnItemClickListener. A reader who wants the rest of a title has to open the item.

Simply raising the limit would only move the problem to longer titles and would change every list that uses this adapter. Letting the owner choose a limit has a similar weakness, because the owner has to guess one number for all rows. What the reader wants is one particular title in full, so the choice belongs on the row. A tap is already taken, since both DynamicWorkMesListActivity and DynamicWorkMesModule set a click listener, and that leaves the long press as the natural gesture.

I make it opt-in through setTitleExpandable, with the flag false by default. The two screens probably have different room for a taller row, and the module looks more like a compact block than a full list, so each should decide for itself. With the flag off, onLongClick returns false before it touches anything. Android then treats the release as an ordinary click, which is what a long hold on the row amounts to now.

The expanded state cannot live in the holder, because holders are recycled and the full title would turn up on some other row. Positions are not much better: the owner changes the list by reference and then calls notifyDataSetChanged, so an insertion at the top would shift every remembered index. I therefore remember the DynamicWorkMesBean objects themselves. The set is built on IdentityHashMap so that it does not matter whether the bean defines equals, and two notices with equal contents still expand separately.

One consequence is that if the owner reloads and fills the list with fresh bean objects, the titles come back shortened. I think that is acceptable for a reading aid. The old beans stay in the set until the option is switched off or the adapter is dropped, which amounts to at most the handful of rows someone has long-pressed. Matching on a notice id would survive a reload, but it would tie this to a field of the bean whose uniqueness I would first have to check.

The handler and the binding must agree on which titles count as cut, so the comparison moves into isTitleTooLong and the number into MAX_TITLE_LENGTH. Take the 20-character title "abcdefghijklmnopqrst". Today it always binds as "abcdefghijklmno...". With the option on it starts out the same, a long press puts its bean in the set and the rebind shows all 20 characters, and a second long press removes it and brings "abcdefghijklmno..." back. A title of exactly 15 characters, such as "abcdefghijklmno", is shown whole now and stays whole. A long press on it returns false because there is nothing to expand, so releasing it still counts as a click. A null title goes the same way.

When a title is toggled, onLongClick returns true, which keeps the release from also reaching onClick and opening the item. It then calls notifyItemChanged for that position, so the new text goes through the same binding code as everything else. The position comes from the tag, just as in onClick. Because the owner can shorten the list before notifying, a row still on screen may carry an index past the end, so I check it against items.size() before reading the bean. Turning the option off clears the set and refreshes the list only if something was expanded, so no row is left with a full title that can no longer be folded.

The row layout still has to be checked. If tv_dynamic_word_title is limited to a single line there, the full string will be set but the view will clip it, and the layout would need to allow wrapping before a screen opts in. I leave that to whoever switches the option on, since the adapter's part is only to supply the right text.

A test should pin down that a long press with the option off returns false and leaves the title cut. With it on, a 20-character title should toggle both ways with onLongClick returning true, while titles of 15 characters and null should return false. It is also worth inserting an item above an expanded one, rebinding, and checking that the full title follows its bean, and that setTitleExpandable(false) brings the cut form back.

@@ -2,7 +2,8 @@
  * Shows a list of DynamicWorkMesBean as rows with a shortened title and a formatted post date, and
  * reports row clicks by position to one OnItemClickListener. The list is kept by reference, so the
  * owner changes it and calls notifyDataSetChanged. Each row's clickable layout carries its
- * position as a tag that onClick reads back.
+ * position as a tag that onClick and onLongClick read back. If the owner turns on expandable
+ * titles, a long press switches a shortened title to its full text and back.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.DynamicWork;
 
@@ -16,13 +17,26 @@
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class DynamicWorkMesAdapter extends RecyclerView.Adapter<DynamicWorkMesAdapter.ItemViewHolder> implements View.OnClickListener {
+public class DynamicWorkMesAdapter extends RecyclerView.Adapter<DynamicWorkMesAdapter.ItemViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_TITLE_LENGTH = 15;
 
     private List<DynamicWorkMesBean> items;
 
     private OnItemClickListener itemClickListener;
+
+    private boolean titleExpandable = false;
+
+    // Items whose full title is shown. Kept by object and not by position, because the owner may
+    // insert or remove items at any time.
+    private final Set<DynamicWorkMesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicWorkMesBean, Boolean>());
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +52,7 @@
            // One adapter-wide listener serves every row; the row is identified by the tag set in
            // onBindViewHolder, not by the holder.
            mainLayout.setOnClickListener(DynamicWorkMesAdapter.this);
+           mainLayout.setOnLongClickListener(DynamicWorkMesAdapter.this);
         }
     }
 
@@ -48,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        String content = items.get(position).getMsgbt();
-        // Titles longer than 15 characters are cut to 15 plus "...". A 20-character title shows
-        // its first 15 characters, one of exactly 15 stays whole, and null passes through.
-        if (content != null && content.length() > 15) {
-            content = content.substring(0, 15) + "...";
+        DynamicWorkMesBean item = items.get(position);
+        String content = item.getMsgbt();
+        // Titles longer than 15 characters are cut to 15 plus "..." unless the item is expanded.
+        // A 20-character title shows its first 15 characters, one of exactly 15 stays whole, and
+        // null passes through.
+        if (isTitleTooLong(content) && !expandedItems.contains(item)) {
+            content = content.substring(0, MAX_TITLE_LENGTH) + "...";
         }
         holder.titleView.setText(content);
         String post_time = AppDateUtils.convertDate(items.get(position).getPost_time(),"yyyy.MM.dd");
@@ -78,6 +95,38 @@
         itemClickListener.onItemClick(v, (Integer) v.getTag());
     }
 
+    // Returns false when there is no title to switch, so that releasing the row is still a click.
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        // The owner may have shortened the list without having called notifyDataSetChanged yet.
+        if (!titleExpandable || position >= items.size()) {
+            return false;
+        }
+        DynamicWorkMesBean item = items.get(position);
+        if (!isTitleTooLong(item.getMsgbt())) {
+            return false;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isTitleTooLong(String title) {
+        return title != null && title.length() > MAX_TITLE_LENGTH;
+    }
+
+    // Off by default. Turning it off again shortens every title that was expanded.
+    public void setTitleExpandable(boolean titleExpandable) {
+        this.titleExpandable = titleExpandable;
+        if (!titleExpandable && !expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
